The digital services switch is handed to the constructor and stored, but it is the only per-service flag with no getter, so nothing can read it back. Any screen that wants to know whether a client has at least one payment service turned on must also chain nine getters by hand. Callers need to read that flag and to ask the "any service enabled" question in a single call.

AppUser takes one constructor argument per service switch and keeps each one in a field. Almost every switch has a matching getter: isPostpaidEnabled, isInternetEnabled, isLandlineEnabled and so on through isApplicationsEnabled. The exception is isDigitalServicesEnabled. It is assigned in the constructor, and because the class has no setters for the switches it stays fixed. But no method returns it, so the value is written into the object and then cannot be reached. That gap is the root of the problem. The second need follows from it. A caller asking "does this client have any service at all?" must OR together every service getter, and today that expression cannot include digital services, so it is wrong for a client whose only service is digital.

My plan has two parts. First, a plain getter for the digital services flag, shaped exactly like its neighbours. I place it next to isInternetEnabled, which matches the order of the fields and constructor arguments. Second, one query, hasAnyServiceEnabled, that ORs the ten per-service fields. I looked at a lookup keyed by a service name string instead. I rejected it because it would invent a naming convention that nothing else in the program uses yet, and a typo in such a key would fail silently. A boolean over the real fields is checked by the compiler and lives next to the data it summarises.

The main decision is which flags count. isReseller, isUnderReseller, isMoneyCollector and isKazieOwner describe the client's role, not a service the client can sell. Counting them would make hasAnyServiceEnabled true for a reseller who has every service switched off. I leave them out and say so in the method's comment. The method also ignores the multipliers, even though 0 or a negative multiplier is stored as given. I won't guess at what a multiplier of 0 means for whether a service is available. Neither new method changes any field, so the object that BroadcastReceiverQueuedOrders reads from Paper under appUser keeps the same stored shape. Existing callers, such as MainActivity building the user and PushNotifications reading isKazieOwner and getDeviceId, compile and behave as before.

Take a user built with every service switch false except isDigitalServicesEnabled true. Today no method exposes that true, and a caller ORing the nine existing service getters gets false. After the change, isDigitalServicesEnabled() returns true and hasAnyServiceEnabled() returns true. Now take a user with all ten service switches false but isMoneyCollector and isReseller true. hasAnyServiceEnabled() returns false, because role flags are deliberately not counted.

A test should build users through the constructor and pin four things. The new getter returns exactly the value passed in that argument position, which also guards against a swap among the many neighbouring booleans. hasAnyServiceEnabled is false when all ten service switches are false, even with every role flag true. It is true when only digital services is on. It is true when only applications, the last service argument, is on.

@@ -106,6 +106,13 @@
         return isInternetEnabled;
     }
 
+    /**
+     * Reads the digital services switch exactly as it was passed to the constructor.
+     */
+    public boolean isDigitalServicesEnabled() {
+        return isDigitalServicesEnabled;
+    }
+
     public boolean isLandlineEnabled() {
         return isLandlineEnabled;
     }
@@ -169,6 +176,25 @@
         return isApplicationsEnabled;
     }
 
+    /**
+     * True when at least one of the ten per-service switches is on: postpaid, internet, digital
+     * services, landline, electricity, water, car violation, joomlah, cash or applications.
+     * isReseller, isUnderReseller, isMoneyCollector and isKazieOwner are role flags and do not
+     * count, and the multipliers are not consulted.
+     */
+    public boolean hasAnyServiceEnabled() {
+        return isPostpaidEnabled
+                || isInternetEnabled
+                || isDigitalServicesEnabled
+                || isLandlineEnabled
+                || isElectricityEnabled
+                || isWaterEnabled
+                || isCarViolationEnabled
+                || isJoomlahEnabled
+                || isCashEnabled
+                || isApplicationsEnabled;
+    }
+
     public float getCashMultiplier() {
         return cashMultiplier;
     }
